The search screen tests repeat the same low-level steps in every case: looking up the query field, the search button, the pager and the lists by id, polling a list and then reading it again, sending the keyboard's search action, and waiting on a condition that never holds. The expected titles are hard to pick out, and a changed id or wait has to be corrected in several places. Each such step should be written once, so that a test reads as user actions and expected texts. Every existing check, expected value and wait condition must stay as it is.

The tests here check useful things, but much of each body is plumbing. The tip test spells out `texts(search, R.id.recycler_search_tip)` twice in a row, once inside `Driver.waitUntil` and once inside `assertEquals`. The hot search test names `R.id.recycler_search_hot` five times. What a maintainer wants to see, the query typed and the titles expected, sits in the middle of long lookup expressions.

The cause is that the file has helpers for reading the screen, `texts()` and `page()`, but none for the steps around that reading. Every test except the classify one therefore builds its own lookup of `edit_query`, `tv_search_cancel` or `pager_search`, and its own combination of waiting and asserting. The 16 ms idle of the main looper is also written out in both reading helpers, and only `texts()` explains why that number is used.

The repetition that matters most is polling followed by a second read. The conditions differ: the first results page waits for `size == 2`, the history list waits until it contains "长街", and the others only wait for something to be listed. I want one `await()` that takes the read as a lambda and the condition as an optional one, with non-empty as the default. It polls through `Driver.waitUntil`, then reads once more and returns that list, which is the order the tests follow today.

A helper that takes the expected titles and waits until the list has that many entries would be shorter still, but I reject it. With one expected title, today's wait ends at the first non-empty result, so a page that briefly lists two titles fails at once. Waiting for exactly one entry could let such a page correct itself and pass, and that would loosen a check. Keeping each condition as it stands avoids this.

For the first keyword result nothing changes in value. After "星" is submitted, the present code polls until `page(search, 0).size` is 2 and then compares a fresh read with "星际远航" and "星河少年". The new call passes `{ it.size == 2 }` and `{ page(search, 0) }`, so it polls on the same size and compares the same second read. If only one title ever arrives and the wait runs out, `assertEquals` still reports the one-element list.

The second tab needs some care, because the present test checks `currentItem` between the wait and the title comparison. I keep the returned list in a local called `listed`, check that the pager is on item 1, and then compare the titles. The assertions stay in their current order, so a failed tab switch is still reported as a wrong page index before anything is said about titles. The only shift is that the titles are read just before `currentItem` instead of just after it.

The span check also deserves a simplification. It casts `title.text` to `Spanned` three times in two lines, and the last line is hard to parse. A small `marks()` casts once and returns the start and end of every span. For the title "星际远航" with the keyword at its start, both forms give a list holding the single pair 0 to 1. It still asks for spans of type `Any`, so an extra span of any kind still fails the test.

`Driver.waitUntil(1000) { false }` is a deliberate pause, but only `type()` explains it. The pause after clearing the history and the one after the refused empty query leave the reader to work out why a wait has a condition that can never be true. I give the pause a name, `settle()`, and move the explanation there. I write it with a block body so that it returns nothing, whatever `Driver.waitUntil` itself returns.

The 16 ms idle gets the same treatment as `frame()`, with its comment moved along. `page()` then calls the same step as `texts()`, and the number is tied to its reason in one place. The one-second idle after the tab click stays inline, because it covers the pager's smooth scroll, which happens in only one test and already has its own comment.

For the views themselves I prefer small typed functions over properties stored on the test class. The activity is opened inside each test, so a stored field would need late initialisation and would add state between steps. Functions that take the `SearchActivity`, as `type()` and `page()` already do, fit the file better. In the keyword test the button is now looked up as a `TextView` instead of a `View`, which is safe because the tip test already reads its text through that type.

The local in `page()` is called `pager` today although it holds the `RecyclerView` inside the `ViewPager2`. With a `pager()` function next to it that name would mislead, so I rename the local to `pages`. The empty list for a page without a view holder has to stay, since `await()` relies on it to keep polling while a page is not laid out yet.

Two taps, on `tip_item` and on `iv_clear_x`, use the same `Driver.find` expression by id, so they share a `tap()`. I leave the click on `iv_close` with `findViewById`, because `Driver.find` may choose its match differently, and moving that click to the other lookup would be a change in behaviour made only for uniformity.

One place does slightly more than before. After "长街" is submitted, the hot search test only waits for results and compares nothing. Using `await()` there adds one more read, and with it one more 16 ms frame, before `iv_close` is clicked. That is harmless, since the wait that follows polls until the history contains "长街". The expected first three texts are still "搜索历史", "长街" and "热门搜索".

No new scenario is needed, because the behaviour under test does not move. What has to hold is that every literal list, both button texts, the span pair, the page index and the toast text appear in the tests exactly as they do now. It is also worth checking that the default condition of `await()` is used only where the present wait is `isNotEmpty()`, since that is where a careless conversion could weaken a test. The opening comment should mention the polling helper too, so that a newcomer learns how reading and waiting fit together.

@@ -3,7 +3,8 @@
  * screen to reach the home tabs, opens search from the home search bar, and types or submits a
  * query. It then checks the tips, the result page of each type tab, the hot and history list, and
  * the intent started when a result is tapped. The helpers texts() and page() idle the main looper
- * for one frame, then walk the view tree through views() to read what is shown.
+ * for one frame, then walk the view tree through views() to read what is shown. The helper await()
+ * polls such a reading until it is ready and returns it for the check.
  */
 package com.lanrorex.lvd
 
@@ -72,11 +73,15 @@
         return Driver.followNext() as SearchActivity
     }
 
-    /** Lets a frame go by (layout, animations), then gives the texts shown in the lists [id]. */
+    /**
+     * Lets a frame go by (layout, animations). 16 ms is about one frame, enough for pending layout
+     * and posted work to run before the views are read.
+     */
+    private fun frame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+
+    /** Lets a frame go by, then gives the texts shown in the lists [id]. */
     private fun texts(a: Activity, id: Int): List<String> {
-        // 16 ms is about one frame, enough for pending layout and posted work to run before the
-        // views are read.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        frame()
         // Only shown views with the id count, so a hidden list with the same id adds nothing;
         // empty labels are dropped, so a row with "夏日来信" and a blank label gives ["夏日来信"].
         return views(a.window.decorView).filter { it.id == id && it.isShown }.flatMap { views(it) }
@@ -89,23 +94,62 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The texts of the tips for the typed prefix. */
+    private fun tips(a: SearchActivity): List<String> = texts(a, R.id.recycler_search_tip)
+
+    /** The texts of the history and hot searches, headers included. */
+    private fun hot(a: SearchActivity): List<String> = texts(a, R.id.recycler_search_hot)
+
+    private fun query(a: SearchActivity): EditText = a.findViewById<EditText>(R.id.edit_query)
+
+    /** The button that reads "搜索" or "取消", depending on what the screen shows. */
+    private fun button(a: SearchActivity): TextView = a.findViewById<TextView>(R.id.tv_search_cancel)
+
+    private fun pager(a: SearchActivity): ViewPager2 = a.findViewById<ViewPager2>(R.id.pager_search)
+
+    /**
+     * The condition never holds, so the wait runs to its 1000 ms limit and gives the screen time
+     * to react to the last action.
+     */
+    private fun settle() {
+        Driver.waitUntil(1000) { false }
+    }
+
     private fun type(a: SearchActivity, text: String) {
-        a.findViewById<EditText>(R.id.edit_query).setText(text)
-        // The condition never holds, so the wait runs to its 1000 ms limit and gives the screen
-        // time to react to the new text.
-        Driver.waitUntil(1000) { false }
-    }
+        query(a).setText(text)
+        settle()
+    }
+
+    /** Sends the keyboard's search action to the query field. */
+    private fun submit(a: SearchActivity) = query(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Taps the view that Driver.find gives for [id]. */
+    private fun tap(a: Activity, id: Int) = Driver.find<View>(a.window.decorView) { it.id == id }!!.performClick()
 
     /** The titles listed on the result page of type tab [pos]. */
     private fun page(search: SearchActivity, pos: Int): List<String> {
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        frame()
         // Child 0 of the ViewPager2 is the RecyclerView that holds its pages, so a page is found
         // through its adapter position.
-        val pager = search.findViewById<ViewPager2>(R.id.pager_search).getChildAt(0) as RecyclerView
-        // A page not laid out yet has no holder; the empty list keeps the callers' waitUntil
-        // polling.
-        val view = pager.findViewHolderForAdapterPosition(pos)?.itemView ?: return emptyList()
+        val pages = pager(search).getChildAt(0) as RecyclerView
+        // A page not laid out yet has no holder; the empty list keeps await() polling.
+        val view = pages.findViewHolderForAdapterPosition(pos)?.itemView ?: return emptyList()
         return views(view).filter { it.id == R.id.title }.map { (it as TextView).text.toString() }
+    }
+
+    /**
+     * Polls [read] until [ready] accepts its list, by default once anything is listed, then reads
+     * again and returns that list for the caller to check.
+     */
+    private fun await(ready: (List<String>) -> Boolean = { it.isNotEmpty() }, read: () -> List<String>): List<String> {
+        Driver.waitUntil { ready(read()) }
+        return read()
+    }
+
+    /** The start and end index of every span on the text of [title]. */
+    private fun marks(title: TextView): List<Pair<Int, Int>> {
+        val text = title.text as Spanned
+        return text.getSpans(0, text.length, Any::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
     }
 
     @Test
@@ -113,21 +157,19 @@
         val search = openSearch()
         type(search, "星")
         // After typing, this button reads "搜索" (see the tip test), so the tap runs the search.
-        search.findViewById<View>(R.id.tv_search_cancel).performClick()
-        Driver.waitUntil { page(search, 0).size == 2 }
-        assertEquals(listOf("星际远航", "星河少年"), page(search, 0))
+        button(search).performClick()
+        assertEquals(listOf("星际远航", "星河少年"), await({ it.size == 2 }) { page(search, 0) })
         val tabs = search.findViewById<ViewGroup>(R.id.tab_search).getChildAt(0) as ViewGroup
         tabs.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the pager's smooth scroll ends and the page is resumed
-        Driver.waitUntil { page(search, 1).isNotEmpty() }
-        assertEquals(1, search.findViewById<ViewPager2>(R.id.pager_search).currentItem)
-        assertEquals(listOf("星际远航"), page(search, 1))
+        val listed = await { page(search, 1) }
+        assertEquals(1, pager(search).currentItem)
+        assertEquals(listOf("星际远航"), listed)
         // Page 0 also lists this title; isShown picks the copy on the page now visible.
         val title = Driver.find<TextView>(search.window.decorView) { it is TextView && it.text.toString() == "星际远航" && it.isShown }!!
-        val spans = (title.text as Spanned).getSpans(0, title.text.length, Any::class.java)
         // Exactly one span, over index 0 to 1, is the single-character keyword "星" marked at the
         // start of the title.
-        assertEquals(listOf(0 to 1), spans.map { (title.text as Spanned).getSpanStart(it) to (title.text as Spanned).getSpanEnd(it) })
+        assertEquals(listOf(0 to 1), marks(title))
         (title.parent.parent as View).performClick()
         val next = Driver.nextStarted()!!
         assertEquals(PlayerActivity::class.java.name, next.component!!.className)
@@ -139,15 +181,13 @@
     fun tipForPrefixAndTapSearchesIt() {
         val search = openSearch()
         type(search, "夏日")
-        Driver.waitUntil { texts(search, R.id.recycler_search_tip).isNotEmpty() }
-        assertEquals(listOf("夏日来信"), texts(search, R.id.recycler_search_tip))
+        assertEquals(listOf("夏日来信"), await { tips(search) })
         // While tips show, the button offers to search; the check at the end of the test shows it
         // reads "取消" again once results are listed.
-        assertEquals("搜索", search.findViewById<TextView>(R.id.tv_search_cancel).text.toString())
-        Driver.find<View>(search.window.decorView) { it.id == R.id.tip_item }!!.performClick()
-        Driver.waitUntil { page(search, 0).isNotEmpty() }
-        assertEquals(listOf("夏日来信"), page(search, 0))
-        assertEquals("取消", search.findViewById<TextView>(R.id.tv_search_cancel).text.toString())
+        assertEquals("搜索", button(search).text.toString())
+        tap(search, R.id.tip_item)
+        assertEquals(listOf("夏日来信"), await { page(search, 0) })
+        assertEquals("取消", button(search).text.toString())
     }
 
     @Test
@@ -156,20 +196,18 @@
         // anything.
         if (runCatching { BoxStore.getVersionNative() }.isFailure) return
         val search = openSearch()
-        Driver.waitUntil { texts(search, R.id.recycler_search_hot).isNotEmpty() }
         // No history yet, so the two headers come first, followed by the first two hot searches.
-        assertEquals(listOf("搜索历史", "热门搜索", "星河少年", "山河故人"), texts(search, R.id.recycler_search_hot).take(4))
+        assertEquals(listOf("搜索历史", "热门搜索", "星河少年", "山河故人"), await { hot(search) }.take(4))
         type(search, "长街")
-        search.findViewById<EditText>(R.id.edit_query).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Driver.waitUntil { page(search, 0).isNotEmpty() }
+        submit(search)
+        await { page(search, 0) }
         search.findViewById<View>(R.id.iv_close).performClick()
-        Driver.waitUntil { texts(search, R.id.recycler_search_hot).contains("长街") }
         // The submitted query is now listed between the history header and the hot header.
-        assertEquals(listOf("搜索历史", "长街", "热门搜索"), texts(search, R.id.recycler_search_hot).take(3))
-        Driver.find<View>(search.window.decorView) { it.id == R.id.iv_clear_x }!!.performClick()
-        Driver.waitUntil(1000) { false }
+        assertEquals(listOf("搜索历史", "长街", "热门搜索"), await({ it.contains("长街") }) { hot(search) }.take(3))
+        tap(search, R.id.iv_clear_x)
+        settle()
         // Once the history is cleared, the two headers are adjacent again.
-        assertEquals(listOf("搜索历史", "热门搜索"), texts(search, R.id.recycler_search_hot).take(2))
+        assertEquals(listOf("搜索历史", "热门搜索"), hot(search).take(2))
     }
 
     @Test
@@ -193,8 +231,8 @@
         val search = openSearch()
         // The query field is still empty at this point, so the search action is refused with a
         // toast.
-        search.findViewById<EditText>(R.id.edit_query).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Driver.waitUntil(1000) { false }
+        submit(search)
+        settle()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
     }
 }
